A tile created in code with the single-argument constructor has no image view. That constructor only calls the superclass, so the layout is never inflated and the drawee field stays null. The first `setInitData` call then crashes with a NullPointerException. Only tiles declared in XML work today.

Every way of constructing the tile should give the same inflated tile. That includes a constructor that takes a default style attribute. Then the view can be built directly in an adapter or in code, not only from a layout file. The existing XML path must keep working as it does now.

The class has two constructors, and they disagree. `ItemFourQuanZi(Context, AttributeSet)` inflates `R.layout.item_four_quan_zi` into the view itself, with attach set to true. It then looks up `R.id.mSimpleDraweeView` and stores the result in the `mSimpleDraweeView` field. `ItemFourQuanZi(Context)` does only `super(context)`. A tile made that way is an empty LinearLayout, and its field keeps its initial null.

The rest of the class assumes the field is set. `setInitData` first uses the field by passing `mSimpleDraweeView` to `setMSimpleDraweeView`, which calls `setImageURI` on it at once. After that come `setClickable`, `setOnClickListener` and `setAutoWidthHeight`, which reads `getLayoutParams()` from it. On a tile from the one-argument constructor, the first of these throws.

The public single-argument constructor therefore builds an object whose only real entry point cannot run. That is a bug in the construction logic, not a missing feature. Nothing in the class warns the caller or sets the field later.

Take an example. Call `new ItemFourQuanZi(activity)`, then `setInitData` with a record holding `"id"` and `"headFile"`. Today `setImageURI` is invoked on null and the call fails with a NullPointerException. With the fix, the one-argument constructor inflates the same layout as the XML path, and the same call completes. On a device of width 1080 and density 3, `setAutoWidthHeight` then gets scale 72 and WIDTH (1080 − 72) / 2 = 504. The tile side is (504 − 36) / 2 = 234 px, which is exactly what an XML-declared tile gets on that device.

The cleanest fix moves the inflate-and-find pair out of the two-argument constructor into one private method. Every constructor then calls that method. The two lines stay as they are: same inflater, same layout resource, same root `this`, attach true, same id lookup and cast. The XML path keeps its behaviour exactly. It only reaches those lines through a call now.

I also add the three-argument constructor `(Context, AttributeSet, int)`, which passes the style attribute to the matching LinearLayout constructor. Without it, anyone who extends the tile or creates it with a default style would hit the same trap. LinearLayout has offered that constructor for a long time, and the project's minimum API is probably well above the level where it appeared, though that still has to be checked.

Two other fixes are possible, and I reject both. One is a null check at the top of `setInitData` that quietly returns. That hides the problem and leaves a blank tile that can never show an image. The other is to inflate lazily inside `setInitData` when the field is null. Then the tile would have no children until it is bound, and a layout pass before binding would measure an empty view. A second bind would also need care not to inflate twice. Inflating at construction time matches what the XML path already does. It also keeps the view tree fixed for the object's whole life.

One detail matters for `setAutoWidthHeight`, which casts the drawee's layout params to `LinearLayout.LayoutParams`. Those params are produced by inflation, not by the constructor that triggered it. Since every path now inflates the same resource into the same kind of parent, a code-built tile gets params of the same type as an XML tile. If the drawee is the root element of the layout, they are probably generated by this LinearLayout. The cast therefore succeeds or fails identically for both, and I leave that method alone.

The ordering note on `setInitData` stays true: `currentActivity` is still assigned before `setAutoWidthHeight` reads it. I extend that comment to say the method works on a tile from any constructor. I also update the class header and the field's comment so they say where the drawee is set. No comment would otherwise mislead, and no name or signature that callers use changes. The adapter that binds these tiles probably gets them from an XML item layout, keeps calling `setInitData(mList.optJSONObject(position), (Activity)context)`, and sees no difference.

Edge cases are few. The id lookup can still return null if the layout lacks `R.id.mSimpleDraweeView`. That was already the case for the XML path and is not something construction should paper over. Inflating inside a constructor is also safe here, because the layout only contains views, and `LayoutInflater.from(context)` works with any Context. An application context would not break inflation. The click handler uses `currentActivity`, which is set in `setInitData`, so the choice of constructor context does not affect navigation.

A test should pin down construction parity. Build the tile with each of the three constructors. Assert that each has a non-null child with id `R.id.mSimpleDraweeView` and that the child count is the same in all three. Then call `setInitData` on the one-argument instance with a stub activity and a record. It should not throw, and the drawee's layout width and height should be equal to each other and to what an XML-inflated tile gets on the same configured display.

@@ -2,6 +2,8 @@
  * Shows one square image tile built from a JSON record; tapping it opens QuanNewActivity with the
  * record's "id". setInitData stores the activity, loads the "headFile" image at 400x400, sets the
  * click listener and then sizes the tile from the device width so four tiles fit across a row.
+ * Every constructor inflates item_four_quan_zi, so a tile created in code works the same as one
+ * declared in a layout file.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -28,22 +30,29 @@
 
 public class ItemFourQuanZi extends LinearLayout{
 
+    // Set by initView, which every constructor calls.
     private SimpleDraweeView mSimpleDraweeView = null;
     private Activity currentActivity = null;
 
     public ItemFourQuanZi(Context context) {
         super(context);
+        initView(context);
     }
 
     public ItemFourQuanZi(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_four_quan_zi, this, true);
-        mSimpleDraweeView = (SimpleDraweeView)view.findViewById(R.id.mSimpleDraweeView);
+        initView(context);
+    }
+
+    public ItemFourQuanZi(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     /**
      * Must run before setAutoWidthHeight, which reads currentActivity to get the device data.
      * optString returns an empty string for a missing key, so an absent id is passed on as "".
+     * Works on a tile from any constructor, since each one inflates the image view.
      */
     public void setInitData(JSONObject mData, Activity mActivity) {
         currentActivity = mActivity;
@@ -98,4 +107,13 @@
                 .setOldController(mSimpleDraweeView.getController()).build();
         mSimpleDraweeView.setController(controlller);
     }
+
+    /**
+     * Inflates the tile layout into this view and keeps its image view. Called from every
+     * constructor so a tile built in code has the same children as one inflated from XML.
+     */
+    private void initView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_four_quan_zi, this, true);
+        mSimpleDraweeView = (SimpleDraweeView)view.findViewById(R.id.mSimpleDraweeView);
+    }
 }
